When a band's security is set to the disabled option, the Wi-Fi settings screen still shows that band's encryption picker and password field. Neither means anything for an open network, and showing them suggests the user must fill them in. Each band's encryption and password rows should be visible only while that band is switched on and its security is not disabled. They should appear or disappear at once when the user picks a security option, and after the router's current settings load. Hidden values should be kept, and what is sent to the router should stay exactly as today.

Today each band's rows are shown or hidden by update2gVisibility and update5gVisibility. Each one is a long if/else that reads only the band's status switch. When the switch is checked, all ten views become VISIBLE: SSID label and input, security label and spinner, encryption label and spinner, broadcast label and switch, password label and layout. Otherwise all ten become GONE. Nothing in either method looks at security2gIndex or security5gIndex, so the choice of security has no effect on the layout.

That is the gap. Position 0 in securityNames is the DISABLE string. The field comments say a position must mean the same option in securityNames and in SecurityMapping, so position 0 is also the protocol's disabled value. With that choice the encryption picker and the password field describe nothing, yet they stay on screen and still hold whatever the router returned. The user can type a password that has no effect. That is confusing in a form whose only job is to edit these settings.

What I want is two levels of visibility per band. The status switch still controls every row. When the switch is on, the SSID, broadcast and security rows show as before. The encryption and password rows also require the band's security index to differ from the disabled position. I name that position once in a constant, SECURITY_DISABLED_INDEX = 0, placed next to the name tables. I also add a comment where securityNames key 0 is filled, so that reordering the table cannot silently break the rule.

The two visibility methods are copies of each other with different fields. Adding a second condition to both copies would mean four near-identical branches. Instead I move the logic into one private static helper, updateSectionVisibility. It takes the enabled flag, the security index and the ten views of one section. It computes one visibility value for the general rows and one for the key rows, then applies them. update2gVisibility and update5gVisibility keep their names, their public final signatures and their meaning. Each becomes a single call that passes its own band's switch state, index and views. The helper is static and reads no fragment state, so it cannot accidentally mix the bands.

I thought about switching the visibility from the pick methods or from onItemSelected directly, view by view. That would spread the rule over several places and leave onGetResult and the switch listener unaware of it. Routing everything through the two existing methods is simpler. They are already the single point that the switch listener, the confirm-off handler and onGetResult call, so the security rule is applied wherever the switch rule is.

onItemSelected is the one path that changes the security index without refreshing visibility. In the "2d4gSecurity" branch it sets the spinner text and security2gIndex, and in "5gSecurity" it does the same for the 5G fields. After storing the index, each of these branches now calls its band's update method. The encryption branches are left alone, because encryption never affects which rows are shown.

onGetResult already ends with explicit calls to update2gVisibility and update5gVisibility, after both search loops have stored the indices. That ordering matters more now. setChecked(resp.Host2Status) runs before the security loop. If it turns the switch on, the listener calls update2gVisibility with the old security2gIndex, so the key rows may briefly follow the previous choice. The closing refresh then applies the reply's index. I extend the comment there to say this, so nobody moves the refresh above the loops later.

Here is an example reply. Host2Status is true, Host2Security matches SecurityMapping position 0, and Host2Password is some string. At present the 2.4G section shows all ten rows, the security spinner reads the DISABLE text, and the password field shows the string. With the new logic, security2gIndex becomes 0, and the closing update2gVisibility hides the encryption label, encryption spinner, password label and password layout. The SSID, broadcast and security rows stay visible. The password text is still set and simply not shown.

Continuing that example, the user opens the 2.4G security dialog and picks index 2. Today the spinner reads "WPA2" and the encryption and password rows, already visible, stay as they were. Now onItemSelected stores 2 and calls update2gVisibility. The switch is checked and 2 is not 0, so all four key-row views become VISIBLE, with the password that came from the router. Picking the disabled entry again hides them at once.

The off paths do not change. onDisable2gConfirmed and onDisable5gConfirmed call the update methods while the switch reads off, so enabled is false and every row, key rows included, becomes GONE. The cancel path re-checks the switch. The listener then takes its turned-on branch, and the update method shows the general rows plus the key rows only if security is not disabled. The known quirk remains: while the confirmation dialog is open the switch reads off but the rows stay visible. That is separate from this change.

What is sent must not change. applySettings still reads every control and converts both indices through SecurityMapping and EncryptionMapping. With security disabled it still sends the encryption at encryption2gIndex and the password as typed, even though those rows are now hidden. I keep this on purpose. The router may expect every field, and the protocol is not mine to change here. I update the doc comment above applySettings to say that values in rows hidden by a disabled security are sent too, so the comment stays true. Hidden fields are never cleared, so switching security back restores what the user saw.

The doc comments need small corrections. update2gVisibility lists when it is called, and that list now includes a 2.4G security pick. It also has to say that the key rows depend on security2gIndex. The 5G method's comment mentions security5gIndex. The security2gIndex field comment gains a sentence saying it decides whether the encryption and password rows are shown. The order of the setVisibility calls changes inside the helper, but those calls do not depend on each other.

A test should check several layouts per band. Switch on with security index 0 should show six rows and hide four. Switch on with indices 1 to 4 should show all ten. Switch off should hide all ten whatever the index. A GET reply with a disabled security and the switch already on should end with the key rows hidden, even though no listener fires. onItemSelected with "2d4gSecurity" should change only the 2.4G key rows, and "5gSecurity" only the 5G ones. A SET built after hiding should carry the same Host1 and Host2 encryption and password values as before.

Names other code may use stay as they are: the public fields, the two public update methods, onGetResult and onItemSelected with its tag strings. The new constant and helper use only types the file already imports, namely TextView, EditText, SwitchMaterial, SpinnerButton, TextInputLayout and View, so no import is needed.

@@ -56,7 +56,7 @@
     /**
      * Position in securityNames and in SecurityMapping. Its starting value is 1, and it stays 1 if
      * the reply's security value matches no mapping entry or if Apply is pressed before any reply
-     * arrives.
+     * arrives. It also decides whether the section's encryption and password rows are shown.
      */
     public int security2gIndex = 1;
     public TextView encryption2gLabel;
@@ -94,6 +94,12 @@
     public SparseArray<String> encryptionNames = new SparseArray<>();
 
     /**
+     * Position of the disabled entry in securityNames and SecurityMapping. While a section's
+     * security index equals it, that section's encryption and password rows are hidden.
+     */
+    public static final int SECURITY_DISABLED_INDEX = 0;
+
+    /**
      * Needs an attached fragment because of getString. It runs in onCreateView before any lookup,
      * and clearing first makes every view creation rebuild both tables from scratch.
      */
@@ -103,6 +109,7 @@
         encryptionNames.append(1, "TKIP");
         encryptionNames.append(2, "AES");
         securityNames.clear();
+        // Key 0 must stay the disabled entry; SECURITY_DISABLED_INDEX relies on it.
         securityNames.append(0, getString(R.string.DISABLE));
         securityNames.append(1, "WPA");
         securityNames.append(2, "WPA2");
@@ -112,61 +119,56 @@
 
     /**
      * Shows or hides every 2.4G row except the status switch itself. It is called when the switch
-     * turns on, after a turn-off is confirmed, and after the GET reply.
+     * turns on, after a turn-off is confirmed, after the GET reply and after a 2.4G security pick.
+     * The encryption and password rows also stay hidden while security2gIndex is the disabled
+     * entry.
      */
     public final void update2gVisibility() {
-        if (switch2gStatus.isChecked()) {
-            ssid2gLabel.setVisibility(View.VISIBLE);
-            ssid2gInput.setVisibility(View.VISIBLE);
-            security2gLabel.setVisibility(View.VISIBLE);
-            security2gSpinner.setVisibility(View.VISIBLE);
-            encryption2gLabel.setVisibility(View.VISIBLE);
-            encryption2gSpinner.setVisibility(View.VISIBLE);
-            ssid2gBroadcastLabel.setVisibility(View.VISIBLE);
-            ssid2gBroadcastSwitch.setVisibility(View.VISIBLE);
-            password2gLabel.setVisibility(View.VISIBLE);
-            password2gLayout.setVisibility(View.VISIBLE);
-        } else {
-            ssid2gLabel.setVisibility(View.GONE);
-            ssid2gInput.setVisibility(View.GONE);
-            security2gLabel.setVisibility(View.GONE);
-            security2gSpinner.setVisibility(View.GONE);
-            encryption2gLabel.setVisibility(View.GONE);
-            encryption2gSpinner.setVisibility(View.GONE);
-            ssid2gBroadcastLabel.setVisibility(View.GONE);
-            ssid2gBroadcastSwitch.setVisibility(View.GONE);
-            password2gLabel.setVisibility(View.GONE);
-            password2gLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as the 2.4G version, driven by switch5gStatus.
+        updateSectionVisibility(switch2gStatus.isChecked(), security2gIndex,
+                ssid2gLabel, ssid2gInput, ssid2gBroadcastLabel, ssid2gBroadcastSwitch,
+                security2gLabel, security2gSpinner,
+                encryption2gLabel, encryption2gSpinner,
+                password2gLabel, password2gLayout);
+    }
+
+    /**
+     * Same as the 2.4G version, driven by switch5gStatus and security5gIndex.
      */
     public final void update5gVisibility() {
-        if (switch5gStatus.isChecked()) {
-            ssid5gLabel.setVisibility(View.VISIBLE);
-            ssid5gInput.setVisibility(View.VISIBLE);
-            security5gLabel.setVisibility(View.VISIBLE);
-            security5gSpinner.setVisibility(View.VISIBLE);
-            encryption5gLabel.setVisibility(View.VISIBLE);
-            encryption5gSpinner.setVisibility(View.VISIBLE);
-            ssid5gBroadcastLabel.setVisibility(View.VISIBLE);
-            ssid5gBroadcastSwitch.setVisibility(View.VISIBLE);
-            password5gLabel.setVisibility(View.VISIBLE);
-            password5gLayout.setVisibility(View.VISIBLE);
-        } else {
-            ssid5gLabel.setVisibility(View.GONE);
-            ssid5gInput.setVisibility(View.GONE);
-            security5gLabel.setVisibility(View.GONE);
-            security5gSpinner.setVisibility(View.GONE);
-            encryption5gLabel.setVisibility(View.GONE);
-            encryption5gSpinner.setVisibility(View.GONE);
-            ssid5gBroadcastLabel.setVisibility(View.GONE);
-            ssid5gBroadcastSwitch.setVisibility(View.GONE);
-            password5gLabel.setVisibility(View.GONE);
-            password5gLayout.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(switch5gStatus.isChecked(), security5gIndex,
+                ssid5gLabel, ssid5gInput, ssid5gBroadcastLabel, ssid5gBroadcastSwitch,
+                security5gLabel, security5gSpinner,
+                encryption5gLabel, encryption5gSpinner,
+                password5gLabel, password5gLayout);
+    }
+
+    /**
+     * Shared by both sections. With the section switched off every row is hidden. With it on,
+     * the SSID, broadcast and security rows are shown, and the encryption and password rows are
+     * shown only when securityIndex is not SECURITY_DISABLED_INDEX, since an open network uses
+     * neither. Hidden fields keep their contents.
+     */
+    private static void updateSectionVisibility(boolean enabled, int securityIndex,
+            TextView ssidLabel, EditText ssidInput,
+            TextView broadcastLabel, SwitchMaterial broadcastSwitch,
+            TextView securityLabel, SpinnerButton securitySpinner,
+            TextView encryptionLabel, SpinnerButton encryptionSpinner,
+            TextView passwordLabel, TextInputLayout passwordLayout) {
+        int rowVisibility = enabled ? View.VISIBLE : View.GONE;
+        boolean usesKey = enabled && securityIndex != SECURITY_DISABLED_INDEX;
+        int keyRowVisibility = usesKey ? View.VISIBLE : View.GONE;
+
+        ssidLabel.setVisibility(rowVisibility);
+        ssidInput.setVisibility(rowVisibility);
+        securityLabel.setVisibility(rowVisibility);
+        securitySpinner.setVisibility(rowVisibility);
+        broadcastLabel.setVisibility(rowVisibility);
+        broadcastSwitch.setVisibility(rowVisibility);
+
+        encryptionLabel.setVisibility(keyRowVisibility);
+        encryptionSpinner.setVisibility(keyRowVisibility);
+        passwordLabel.setVisibility(keyRowVisibility);
+        passwordLayout.setVisibility(keyRowVisibility);
     }
 
     @Override
@@ -324,7 +326,9 @@
 
         // An explicit refresh is needed because the switch listeners only run when the checked
         // state actually changes. If the reply matches the current state, no listener call
-        // happens.
+        // happens. It must also stay after the searches above: a listener that did fire ran
+        // before the security indices were updated, so its encryption and password rows may
+        // have followed the previous security choice.
         update2gVisibility();
         update5gVisibility();
 
@@ -332,7 +336,8 @@
     }
 
     /**
-     * Every field is sent whatever the switch states are, including values in hidden sections.
+     * Every field is sent whatever the switch states and security choices are, including values
+     * in hidden sections and in encryption and password rows hidden by a disabled security.
      * Texts are sent exactly as typed. The indices are turned back into protocol values by reading
      * the same mapping lists that onGetResult searched.
      */
@@ -404,12 +409,15 @@
         if (tag.compareTo("2d4gSecurity") == 0) {
             security2gSpinner.setText(securityNames.get(index));
             security2gIndex = index;
+            // The encryption and password rows depend on the security choice.
+            update2gVisibility();
         } else if (tag.compareTo("2d4gEnc") == 0) {
             encryption2gSpinner.setText(encryptionNames.get(index));
             encryption2gIndex = index;
         } else if (tag.compareTo("5gSecurity") == 0){
             security5gSpinner.setText(securityNames.get(index));
             security5gIndex = index;
+            update5gVisibility();
         } else if (tag.compareTo("5gEnc") == 0) {
             encryption5gSpinner.setText(encryptionNames.get(index));
             encryption5gIndex = index;
